A product line in an E0502 3.2 message carries Quantity, UnitPrice and Amount, but the bean treats them as three unrelated values. Code that builds an outgoing line has to multiply and round by hand, and code that receives a line has no way to tell whether the stated Amount fits Quantity times UnitPrice. It should be possible to build a line whose Amount is derived from its factors, to get that product rounded to a chosen scale, and to check a stated Amount against it within a tolerance. The XML a line marshals to or from must not change.

Today the class is a plain JAXB bean with field access. Every element is a private field with an XmlElement annotation in the E0502 3.2 namespace, followed by one getter and one setter per field. Quantity, UnitPrice and Amount are BigDecimal, so no binary rounding creeps in. Nothing in the class relates them to each other, though. A line with quantity 3, unit price 12.50 and amount 99 is accepted and carried along exactly like a correct one. Every caller that builds lines has to compute the amount itself, and every caller that checks lines has to repeat the same multiplication and comparison.

The gap comes from the class only mirroring the message. Its one piece of domain knowledge, that Amount is the product of the other two, lives nowhere in the code. This file is the natural place for it because it is the only type that holds all three values together. Putting the arithmetic here keeps each caller from inventing its own rounding rule or its own equality test.

I want to add four things. The first is a calculateAmount() that returns the exact product, or null when either factor is null. The second is a calculateAmount(int scale, RoundingMode roundingMode) that rounds that product. The third is an applyCalculatedAmount with the same arguments, which writes the rounded product into amount when both factors are set and leaves amount alone otherwise, then returns amount. The fourth is an isAmountConsistent(BigDecimal tolerance) that reports whether the stated amount lies within the tolerance of the exact product. On top of these, a convenience constructor takes description, quantity, unit, unitPrice and sequenceNumber and fills amount from calculateAmount().

The marshalled form must stay as it is, and field access makes that straightforward. With XmlAccessType.FIELD, JAXB binds only fields, and a public method such as calculateAmount is not bound unless it is annotated. I add no fields, so the element set, the namespaces and the null-omission behaviour described in the header comment all stay as they are. That header says the getters and setters are used only by Java callers. That is still true, but it no longer covers everything, so I extend it to name the constructors and the amount helpers and to say that the helpers never run during marshalling or unmarshalling.

Declaring the convenience constructor removes the implicit no-argument constructor. JAXB needs one to instantiate a ProductItem during unmarshalling, and Details probably unmarshals a list of them through setProductItemList. So I write out an empty public ProductItem() with a short comment explaining why it has to exist. Any code that does new ProductItem() today keeps compiling and behaving the same.

I considered having setQuantity and setUnitPrice recompute amount automatically, which the getter/setter layout might suggest. That would change what existing setters do. A line unmarshalled with its own Amount could have that value overwritten whenever a caller touches a factor afterwards, and the order of setter calls would start to matter. Keeping the derivation explicit, through the constructor or applyCalculatedAmount, leaves every current call doing exactly what it does today.

Rounding is the other choice I weighed. I could hard-code a scale, but I do not want this class to guess the message's currency precision, so the caller passes scale and RoundingMode. The plain calculateAmount() stays unrounded so that the consistency check can compare against the true product. The constructor also uses the unrounded product. Its scale is the sum of the two input scales, which BigDecimal.multiply gives, and I say so in its comment.

For the consistency check I use subtract, abs and compareTo, not equals. The existing comment on quantity already warns that equals treats 1.0 and 1.00 as different values, and I add a sentence there saying the amount check follows the same rule. A null tolerance counts as zero. A negative tolerance makes no sense, so it throws IllegalArgumentException with the value in the message. When amount, quantity or unitPrice is null the method returns false, because there is nothing to confirm.

Take quantity 3 and unitPrice 12.50. calculateAmount() gives 37.50, and the constructor stores 37.50 as amount. If the stated amount is 37.5 instead, isAmountConsistent(null) is true, because compareTo ignores the difference in scale. Take quantity 1.5 and unitPrice 3.33 instead. The exact product is 4.995, and calculateAmount(2, RoundingMode.HALF_UP) gives 5.00. With a stated amount of 5.00, isAmountConsistent(null) is false because the difference is 0.005. isAmountConsistent(new BigDecimal("0.01")) is true, which is the result a caller tolerating rounding to cents wants. Under the present lines none of this can be asked; the class simply returns whatever Amount it was given.

There are some edge cases. RoundingMode.UNNECESSARY with a product that does not fit the scale makes setScale throw ArithmeticException, and I let that propagate, since a caller asking for no rounding wants to know. A null roundingMode probably fails inside setScale with a NullPointerException when there is a product to round, and I leave that to BigDecimal's own contract. Negative quantities, as on a returned line, multiply normally and need no special case. applyCalculatedAmount with a missing factor keeps a stated amount rather than blanking it.

The import of java.math.RoundingMode is the only new import. The XmlElement-annotated fields, the getters and setters, and the ChineseField annotations all stay exactly as they are. Details keeps passing a List<ProductItem> to setProductItemList and gets the same objects back.

Tests should pin down five things. A constructed line has the exact product as amount, and null amount when a factor is null. Rounding honours the given scale and mode. applyCalculatedAmount leaves amount untouched when a factor is missing. isAmountConsistent treats 37.5 and 37.50 as equal, respects the tolerance boundary inclusively, and rejects a negative tolerance. Finally, a marshalled ProductItem produces the same XML as before, with no extra elements coming from the new methods.

@@ -1,9 +1,11 @@
 /*
  * Holds one product line of an E0502 version 3.2 message as a JAXB bean. With field access, JAXB
  * reads and writes the private fields directly under their XmlElement names in the E0502
- * namespace, so the getters and setters are used only by Java callers. Quantity, UnitPrice and
- * Amount are BigDecimal so that decimal text maps without binary rounding, and the remaining
- * values stay strings. A field left null is omitted when the object is marshalled.
+ * namespace, so the constructors, getters, setters and amount helpers are used only by Java
+ * callers. Quantity, UnitPrice and Amount are BigDecimal so that decimal text maps without binary
+ * rounding, and the remaining values stay strings. A field left null is omitted when the object is
+ * marshalled. The amount helpers derive Amount from Quantity times UnitPrice and check a stated
+ * Amount against that product; they never run during marshalling or unmarshalling.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.v32.E0502Sub;
 
@@ -15,6 +17,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The root element declaration lets a ProductItem be marshalled or unmarshalled as a document of
@@ -34,7 +37,8 @@
 
 	/**
 	 * The BigDecimal fields keep the scale of the XML text, so BigDecimal.equals treats 1.0 and
-	 * 1.00 as different values; compare them with compareTo.
+	 * 1.00 as different values; compare them with compareTo. The amount check below compares
+	 * with compareTo for the same reason.
 	 */
 	@XmlElement(name="Quantity", namespace="urn:GEINV:eInvoiceMessage:E0502:3.2")
 	private BigDecimal quantity;
@@ -63,6 +67,28 @@
 	@XmlElement(name="RelateNumber", namespace="urn:GEINV:eInvoiceMessage:E0502:3.2")
 	@ChineseField
 	private String relateNumber;
+
+	//Constructors
+	/**
+	 * JAXB needs a no-argument constructor; declaring the other constructor removes the implicit
+	 * one, so it is written out here.
+	 */
+	public ProductItem() {
+	}
+
+	/**
+	 * Builds a line whose Amount is the exact product of quantity and unitPrice, keeping the scale
+	 * that BigDecimal.multiply gives. Amount stays null when either factor is null.
+	 */
+	public ProductItem(String description, BigDecimal quantity, String unit, BigDecimal unitPrice,
+			String sequenceNumber) {
+		this.description = description;
+		this.quantity = quantity;
+		this.unit = unit;
+		this.unitPrice = unitPrice;
+		this.sequenceNumber = sequenceNumber;
+		this.amount = calculateAmount();
+	}
 
 	//Getter methods
 	public String getDescription() {
@@ -115,4 +141,56 @@
 	public void setRelateNumber(String relateNumber) {
 		this.relateNumber = relateNumber;
 	}
+
+	//Amount helpers
+	/**
+	 * Returns quantity times unitPrice without rounding, or null when either is null. The scale
+	 * of the result is the sum of the two scales.
+	 */
+	public BigDecimal calculateAmount() {
+		if (quantity == null || unitPrice == null) {
+			return null;
+		}
+		return quantity.multiply(unitPrice);
+	}
+
+	/**
+	 * Returns quantity times unitPrice rounded to the given scale, or null when either is null.
+	 */
+	public BigDecimal calculateAmount(int scale, RoundingMode roundingMode) {
+		BigDecimal product = calculateAmount();
+		if (product == null) {
+			return null;
+		}
+		return product.setScale(scale, roundingMode);
+	}
+
+	/**
+	 * Replaces amount with the rounded product when both quantity and unitPrice are set, and
+	 * leaves it untouched otherwise. Returns the amount as it stands afterwards.
+	 */
+	public BigDecimal applyCalculatedAmount(int scale, RoundingMode roundingMode) {
+		BigDecimal product = calculateAmount(scale, roundingMode);
+		if (product != null) {
+			this.amount = product;
+		}
+		return amount;
+	}
+
+	/**
+	 * Tells whether amount lies within tolerance of quantity times unitPrice, compared with
+	 * compareTo so that the scale does not matter. A null tolerance counts as zero. Returns false
+	 * when amount, quantity or unitPrice is null.
+	 */
+	public boolean isAmountConsistent(BigDecimal tolerance) {
+		if (tolerance != null && tolerance.signum() < 0) {
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		}
+		BigDecimal product = calculateAmount();
+		if (product == null || amount == null) {
+			return false;
+		}
+		BigDecimal allowed = tolerance == null ? BigDecimal.ZERO : tolerance;
+		return product.subtract(amount).abs().compareTo(allowed) <= 0;
+	}
 }
